A driver notification stores everything needed to follow a message through reading and answering, but it offers only separate fields. Callers must build a reply by hand, and can leave it unlinked, wrongly addressed or flagged in both directions.

Let an inbound message produce its own correctly addressed, linked outbound reply at the same priority, refusing blank text or a message that can't be answered. Also let it say whether it is unread, record its first reading time only once, and tell whether a required reply is still missing among given messages. Existing accessors, stored columns and serialised form must stay as they are, and nothing should save itself.

The entity is a good record of a driver message but a poor model of one. It holds messageId and originalId, the two direction flags, a replyRequired flag, a read time, a created time and the text. Each is reachable only through the full constructor or its own accessors, so the rules that tie them together have to live in whatever code handles the message, and every such place has to get them right by itself.

The reply is where this hurts most. The comment beside the flags already admits that nothing stops inbound and outbound both being true or both false. FleetEyeAndWeighsoftDataManager starts an outgoing notification from the empty constructor and sets its content, so the addressing and linking of such a message depend on which setters the caller remembers. A forgotten one still compiles and leaves a null or a false behind.

Take an inbound message with messageId 81, from "Depot" to "Cab 4", toVehicleId 12, a null fromVehicleId and priority 2. Today a caller who creates an empty notification and sets only the content "On my way" gets a null originalId, null sender and receiver, priority 0 and both flags false. With the new reply method the same text gives originalId 81, from "Cab 4" to "Depot", fromVehicleId 12, a null toVehicleId, priority 2, outbound true and inbound false.

I put this on the entity because every input except the text and the time is already a field of the message being answered. A helper in one data manager would serve that manager only, and at least two of them handle these notifications. The full constructor is the other obvious route, but it takes a long run of neighbouring arguments of the same type, so inside reply I assign the fields by name, where a swapped sender and receiver is easy to spot.

The link between the two messages is the one point of meaning I have to infer. A field called originalId next to messageId is probably the id of the message being answered, and I write that down beside the field. It should still be checked against what the managers send before any of them switches to reply. I use messageId and not id, because id is the local key and would probably mean nothing to the other end.

Reply refuses a message that is not inbound, since a driver doesn't answer their own outgoing text, and one with a null messageId, since the answer would point at nothing. Both raise IllegalStateException because the message is in the wrong state. Null or blank text raises IllegalArgumentException. Text that passes is stored exactly as given, without trimming, so "  ok" keeps its leading spaces.

The fields that reply leaves alone matter too. The new object has no id, no messageId, no read time and replyRequired false. I also leave messageRecipientId and notificationsReceivedTableId null, because they probably describe the delivery of the received message, and copying them would claim a delivery that never happened. The object has no session either, so it must be inserted before update or refresh can work on it, and the method comment says so.

Reading has a smaller gap. setReadTimestamp overwrites whatever is there, so opening a message at 09:00 and again at 11:30 leaves 11:30 if the caller sets it each time. The new markRead stores the first time and returns true, then returns false and changes nothing on later calls. FleetEyeAndTradeWasteDataManager prepares a read message from a notification's messageRecipientId, and the returned boolean is what such code could use to send that just once.

I treat unread as a property of inbound messages only. An outgoing message also has a null readTimestamp, but it isn't waiting for the driver, so unread returns false for it and markRead leaves it untouched. The existing setter stays unrestricted, because data arriving from elsewhere may legitimately carry a read time that has to be stored as it comes.

Whether a reply is still owed can't be settled by one message alone, so stillNeedsReply takes the messages to search. It returns false at once unless the message is inbound and replyRequired is set. It then looks for a purely outbound message whose originalId equals this messageId. I considered clearing replyRequired when a reply is built, but that would alter a fact received with the message, and the reply might never be sent.

The direction test inside that search isn't decoration. An inbound message could carry an originalId equal to its own messageId, and the list a caller passes will probably include the message itself. Requiring outbound and not inbound keeps such a row from counting as its own answer. The ids are compared with equals because they are boxed Longs, where == would fail for two separate objects holding 5000. If messageId is null, nothing can match and the message stays in need of a reply.

Dates need care because the accessors share the caller's object, as the field comment warns. A caller marking several messages read with a single Date would tie them together, so markRead and reply store their own copy. The constructor, setters and getters keep sharing as before, and I reword the comment so it states both behaviours. Once the checks at the top of each method have passed, a null time fails with a NullPointerException in both methods before anything is stored.

Naming is deliberate. The class reports a serialisation alias, so instances probably travel to a server, and a serialiser that follows bean accessors could pick up any new method beginning with get or is. I therefore choose unread, markRead, stillNeedsReply, reply and answers, and I add no field, so neither a field-based nor an accessor-based serialiser finds a new property. None of these methods touches the database, so a caller who marks a message read still calls update.

Tests should pin the worked reply above field by field, including its null id and false inbound flag, and check that the source message is unchanged. They should cover both refusals, a second markRead keeping the first time, and altering the passed Date afterwards without effect. For stillNeedsReply I want an empty list, a list with the matching reply, one with a reply to another messageId, and one holding only the message itself with originalId equal to its messageId.

@@ -2,7 +2,10 @@
  * Holds one driver message as a greenDAO entity that implements SQLListObject and reports the
  * serialisation alias "FleetEyeMessage". It carries message, recipient and vehicle ids, sender and
  * receiver strings, direction and reply flags, a priority, read and created times, and the text.
- * Values arrive through the full constructor or the setters. __setDaoSession then caches a
+ * Values arrive through the full constructor or the setters, and reply builds the answer to an
+ * inbound message from that message's own fields. unread, markRead and stillNeedsReply follow an
+ * inbound message until it has been dealt with. None of these touches the database.
+ * __setDaoSession caches a
  * DriverNotificationDao, and only while that is set do delete, update and refresh reach the
  * database; otherwise they throw DaoException.
  */
@@ -25,6 +28,10 @@
     private Long messageRecipientId;
     private Long notificationsReceivedTableId;
     private Long messageId;
+    /**
+     * On a message built by reply this is the messageId of the message being answered. It is never
+     * the local id of that message.
+     */
     private Long originalId;
     private String from;
     private String to;
@@ -38,13 +45,14 @@
     private int priority;
     private boolean replyRequired;
     /**
-     * inbound and outbound are independent flags, and nothing here stops both being true or both
-     * false.
+     * inbound and outbound are independent flags, and the constructor and setters do not stop both
+     * being true or both false. reply always builds a message that is outbound and not inbound.
      */
     private boolean outbound;
     /**
-     * Both Dates are held by reference: the constructor, setters and getters share the caller's
-     * Date object, so changing it later changes this entity.
+     * The constructor, setters and getters hold both Dates by reference: they share the caller's
+     * Date object, so changing it later changes this entity. markRead and reply store a copy of
+     * the Date they are given instead.
      */
     private Date readTimestamp;
     private Date created;
@@ -192,6 +200,23 @@
         this.replyRequired = replyRequired;
     }
 
+    /**
+     * True for an inbound message that asks for a reply and has none among the given messages. The
+     * given messages may include this one.
+     */
+    public boolean stillNeedsReply(Iterable<DriverNotification> messages) {
+        if (!inbound || !replyRequired) {
+            return false;
+        }
+        for (DriverNotification other : messages) {
+            // Only a purely outbound message counts, so an inbound one never answers itself.
+            if (other.outbound && !other.inbound && other.answers(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getOutbound() {
         return outbound;
     }
@@ -208,6 +233,25 @@
         this.readTimestamp = readTimestamp;
     }
 
+    /** True for an inbound message with no read time. Outgoing messages never count as unread. */
+    public boolean unread() {
+        return inbound && readTimestamp == null;
+    }
+
+    /**
+     * Records when an inbound message was first read. Later calls keep the first time. Call update
+     * afterwards to store the change.
+     *
+     * @return true if this call recorded the time, false if there was nothing to record
+     */
+    public boolean markRead(Date when) {
+        if (!unread()) {
+            return false;
+        }
+        readTimestamp = new Date(when.getTime());
+        return true;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -222,6 +266,39 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds the driver's answer to this inbound message: sender and receiver change places, the
+     * priority is kept and originalId points at this message. The result is a new entity with no id
+     * and no session, so insert it before calling update or refresh on it.
+     *
+     * @throws IllegalStateException if this message is not inbound or has no messageId to point at
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public DriverNotification reply(String text, Date when) {
+        if (!inbound || messageId == null) {
+            throw new IllegalStateException("Only an inbound message with a message id can be answered");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reply needs some text");
+        }
+        DriverNotification answer = new DriverNotification();
+        answer.originalId = messageId;
+        answer.from = to;
+        answer.to = from;
+        answer.fromVehicleId = toVehicleId;
+        answer.toVehicleId = fromVehicleId;
+        answer.outbound = true;
+        answer.priority = priority;
+        answer.created = new Date(when.getTime());
+        answer.content = text;
+        return answer;
+    }
+
+    /** True if this message's originalId is the messageId of the other one. */
+    public boolean answers(DriverNotification other) {
+        return originalId != null && originalId.equals(other.messageId);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
